When the server accepts a profile edit but the screen's title is neither the nickname nor the signature title, the callback still rewrites the cached user unchanged and sends a "com.login.success" broadcast with no nick or signature. Listeners get an empty update. Only recognised edits should be saved and announced.

On result 1 the callback builds the broadcast intent and fetches the cached `UserBeen` up front. It then branches on `activity.titleText`. The "修改名字" branch sets result 10 and fills `nick`. The "个性签名" branch sets result 11 and fills `signature`. After the if/else-if, `saveUserInfo(userBeen)` and `sendBroadcast(intent)` run on every path. A comment already admits that an unmatched title saves the user unchanged and sends the broadcast without either extra. That is the weakness. "com.login.success" reads like a login or profile-change signal, so an empty one probably makes receivers refresh for nothing. The save also writes back data that never changed.

The smallest faithful fix is an `else` that returns before the save and the broadcast. I considered moving the save and broadcast into each branch, but that duplicates the two calls and changes how the happy paths read. A guard on the fall-through case keeps both recognised branches exactly as they are. `dismissLoading()` has already run at the top, so returning early leaves no spinner behind. The unmatched case also never called `setResult` or `finish()`, and it still does not. The screen simply stays open, as it does today.

Examples. If `titleText` is "修改名字" and the input is " Tom ", then before and after the change the result code is 10 and `nick` becomes "Tom". The user is saved and the broadcast carries "nick" = "Tom". If `titleText` is any other string, today the unchanged user is re-saved and a broadcast goes out with only the action set. With the fix, neither the save nor the broadcast happens. The result 0 toast and the error path are untouched.

The inline comment describing the old fall-through becomes false, so I replace it inside the new `else`. The header comment gains a sentence stating that an unrecognised title stores and broadcasts nothing. A test should drive `onSuccess` with result 1 and an unrecognised title. It should assert that `saveUserInfo` and `sendBroadcast` are not called. It should also check that both recognised titles still save and broadcast with the right extra.

@@ -2,7 +2,8 @@
  * Handles the server reply to a profile edit made in PersonalizedSignatureActivity. The activity's
  * titleText decides whether the nickname or the signature was edited. On result 1 the trimmed
  * input is written to the cached user and returned to the caller with result code 10 or 11. It is
- * also sent out in a "com.login.success" broadcast under the "nick" or "signature" extra.
+ * also sent out in a "com.login.success" broadcast under the "nick" or "signature" extra. If the
+ * title is neither of the two, nothing is stored and no broadcast is sent.
  */
 package com.eltetix.business.my;
 
@@ -44,9 +45,11 @@
                 userBeen.signature = activity.inputView.getText().toString().trim();
                 intent.putExtra("signature", activity.inputView.getText().toString().trim());
                 activity.finish();
+            } else {
+                // If titleText matches neither string, there is no field to store, so the cached
+                // user is left alone and no broadcast without a nick or signature goes out.
+                return;
             }
-            // If titleText matches neither string, the user is saved unchanged and the broadcast
-            // goes out without a nick or signature extra.
             activity.utilHelper.saveUserInfo(userBeen);
             activity.sendBroadcast(intent);
         } else if (stringBaseResponse.result == 0) {
